The official rooms row always squeezes four or more cards into quarter-width slots, so a screen that wants three wider cards, or more than four narrow ones, has no way to ask for that. Let the owning screen choose how many cards fit across, keeping four as the default.

Today `calculateItemWidth` compares the list size with a literal 4 and divides the remaining width by the same literal. Any list of four or more rooms therefore gets quarter-width cards, whatever the screen looks like. `itemWidth` is a public field, but it is the result of this calculation: a value assigned from outside is overwritten as soon as a non-empty list is measured. The missing piece is the input to the calculation, not another way to write its output.

I will add a `maxCardsPerScreen` property that starts at 4 and use it for both the comparison and the divisor. The two must stay the same number, otherwise the width would jump at the wrong list size. A property suits this better than another constructor parameter: `RoomLoadCallback` already constructs the adapter, and that call can stay as it is. It also sits naturally beside `itemWidth`.

On a 1080px screen at density 3, the margins take 60px and leave 1020px. Five rooms give 1020 / 4 = 255 now, and still do with the default. With the limit at 3, the same five rooms give 340 each. A single room keeps its half-width card of 510 under the default, because the `size == 1` branch is still reached. With a limit of 1, the first branch matches even for one room, so the card takes the full 1020, which is what a limit of one card should mean.

A limit of 0 would satisfy the first comparison and then divide by zero, so the setter raises anything below 1 to 1. Changing the limit does not resize cards by itself, because it is only read inside `calculateItemWidth`; the property comment has to say so. The width example in the function comment also needs to state that it assumes a limit of 4. A test should pin down 255 for five rooms by default, 340 with a limit of 3, 510 for one room by default, and the same widths for limits 0 and 1.

@@ -29,6 +29,15 @@
      */
     @JvmField
     var itemWidth: Int = 0
+
+    /**
+     * How many cards fit across the screen; longer lists keep this card width. Values below 1
+     * count as 1. Only calculateItemWidth reads it, so set it before passing the list.
+     */
+    var maxCardsPerScreen: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Throws ClassCastException if an item is not a BaseRoomBean.
@@ -64,15 +73,16 @@
 
     /**
      * Uses integer division after 10dp of margin on each side, e.g. 1080px screen at density 3:
-     * (1080-60)=1020, so 4+ items give 255, one item 510, three items 340.
+     * (1080-60)=1020, so with maxCardsPerScreen at 4, 4+ items give 255, one item 510, three
+     * items 340. With maxCardsPerScreen at 3, 3+ items give 340.
      */
     fun calculateItemWidth(data: List<BaseRoomBean>?) {
         val sdkContentWidth = ScreenUtils.getScreenWidth()
         val size = data?.size ?: 0
         if (size > 0) {
-            itemWidth = if (size >= 4) {
+            itemWidth = if (size >= maxCardsPerScreen) {
                 val spaceWidth = DimensionUtils.dpToPx(10) * 2
-                (sdkContentWidth - spaceWidth) / 4
+                (sdkContentWidth - spaceWidth) / maxCardsPerScreen
             } else if (size == 1) {
                 val spaceWidth = DimensionUtils.dpToPx(10) * 2
                 (sdkContentWidth - spaceWidth) / 2
